Preview requests only work when they arrive on a thread other than the Swing event thread. If a call reaches the preview object on the event thread itself, clearing, deactivating, reactivating, showing an id or showing a local file all fail at once with a raw Error. The view is left untouched and nothing is logged.

Such calls should be carried out like any other: the view is changed before the call returns, and a failure is logged and reaches the caller as a RuntimeException with the same nesting of causes. Calls from other threads must behave as they do now.

All five preview operations have the same shape. They wrap a small view change in an anonymous Runnable, pass it to SwingUtilities.invokeAndWait, and catch Exception around the whole thing to log a warning and rethrow a RuntimeException. That suits a caller on some COM thread, which needs the view change to happen on the Swing thread and wants to wait for it. It does not suit a caller that is already on the Swing thread, and the comment in clear() says so outright: calling it from the event thread itself throws.

What it throws matters. The standard library refuses invokeAndWait on the dispatch thread with a plain java.lang.Error, not an Exception. The catch clauses here name Exception, so they never see it. The promise in the header, that any failure is logged and rethrown to the COM caller as a RuntimeException, is therefore broken in exactly this case: no warning is written, and the caller gets an Error that these methods otherwise never hand out directly.

I cannot tell from this class how often a request arrives that way. It is probably possible when the client's own user interface ends up calling the preview object in the same process, or when a COM call is delivered while the Swing thread is pumping messages. Either way, there is no reason to refuse. The only purpose of the hand-over is to get onto the event thread, and in this case the caller is already there.

Take showId with an Int32 holding 4711, called on the event thread. Today the id is copied into the final local, invokeAndWait raises its Error before the Runnable is ever started, and setObjId is not called. With the new lines the Runnable runs at once, setObjId receives 4711, and showId returns normally. From any other thread the same call still goes through invokeAndWait and ends in the same setObjId(4711) on the event thread.

The decision belongs in one private method, runOnEventThread, that asks SwingUtilities.isEventDispatchThread and either delegates to invokeAndWait or runs the task directly. Repeating that check in all five operations would mean five copies of a rule that is easy to get slightly wrong. The operations then differ from today only in which method they hand their Runnable to.

I considered switching to invokeLater, which is legal from every thread. It would make the methods return before the view has changed, and a failure inside the task would no longer reach the caller. Both are things callers can rely on now, so that is a worse trade. Pushing the task to a helper thread that calls invokeAndWait while the event thread waits would simply deadlock. Running in place is the only option that keeps the call synchronous.

Failures need some care in the direct branch. When invokeAndWait runs a task that throws, it wraps whatever was thrown, Errors included, in an InvocationTargetException, and the catch block wraps that again in a RuntimeException. If the direct branch just called task.run(), an exception would arrive one level shallower, and an Error from the task would slip past catch (Exception e) unlogged, which is the very flaw I am trying to remove. So the direct branch catches Throwable and throws an InvocationTargetException around it.

As an example, suppose displayLocalFile is called on the event thread with a path the intray manager rejects by throwing an IllegalArgumentException. Today the manager is never asked, because the Error comes first. With the new lines the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException, and the warning is logged with that chain. That is the same nesting a caller on another thread gets for the same bad path.

I am leaving the try and catch blocks in the five operations where they are. They could move into the shared method too, which would shorten the class, but that is a tidy-up that would re-indent every body and obscure the one change in behaviour. For the same reason the helper declares InterruptedException and InvocationTargetException rather than converting them itself: both are Exceptions, so the existing catch blocks handle them, and an interrupted wait on another thread ends as it does now.

There is one difference in ordering to be aware of. A directly run task does not queue behind events already waiting, so it takes effect ahead of them. For a synchronous call that is unavoidable, and it is also what a caller on the event thread would expect of any ordinary method call on the view. The workspace is still looked up while the task runs, so the current one is used in both branches.

Some comments need to follow. The remark in clear() that calling from the event thread throws becomes false, and so does the one in its catch block that names invokeAndWait as the only source of the wrapping. The header should mention that a call already on the event thread is carried out in place. The constructor keeps its signature, so the COM server class that creates the preview with its class info is unaffected, and the warning text stays as it is.

A test should pin down both branches with a small view stub behind the current workspace. Called from a plain thread, clear() should reach the view on the event thread and return afterwards. Called from within a task on the event thread, it should reach the view before the call returns, without an Error. A third case should let the stub throw, once an exception and once an Error, and check from both threads that the result is a RuntimeException with an InvocationTargetException as its cause and the original failure beneath that.

@@ -2,9 +2,10 @@
  * Carries COM preview requests onto the Swing event thread and applies them to the current
  * workspace's view. The requests clear, deactivate or reactivate the view, show an object by id,
  * or show a local file as an intray document. Each method blocks until the event thread has
- * finished. Any failure is logged and rethrown to the COM caller as a RuntimeException. The
- * workspace and view are looked up inside each task, so the ones current when the task runs are
- * used.
+ * finished; a request that already arrives on the event thread is carried out in place, before
+ * the method returns. Any failure is logged and rethrown to the COM caller as a
+ * RuntimeException, whichever thread the request came in on. The workspace and view are looked
+ * up inside each task, so the ones current when the task runs are used.
  */
 package de.brivetor.client.comserver;
 
@@ -20,6 +21,7 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -36,9 +38,9 @@
     @Override
     public void clear() {
         try {
-            // invokeAndWait runs the view change on the Swing event thread and blocks the COM
-            // caller until it ends; calling it from the event thread itself throws.
-            SwingUtilities.invokeAndWait(new Runnable() {
+            // The view change runs on the Swing event thread and the COM caller is blocked until
+            // it ends; a caller that is on the event thread already runs it itself.
+            runOnEventThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -46,8 +48,8 @@
                 }
             });
         } catch (Exception e) {
-            // Failures inside run() end up here too, wrapped by invokeAndWait, and are logged
-            // with their cause and passed on to the caller.
+            // Failures inside run() end up here too, wrapped in an InvocationTargetException,
+            // and are logged with their cause and passed on to the caller.
             log.warn("failed to invoke awt thread", e);
             throw new RuntimeException(e);
         }
@@ -56,7 +58,7 @@
     @Override
     public void deactivate() {
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            runOnEventThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -72,7 +74,7 @@
     @Override
     public void reactivate() {
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            runOnEventThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -90,7 +92,7 @@
         try {
             // Copied into a final local so the anonymous Runnable can capture it.
             final Int32 id = iObjId;
-            SwingUtilities.invokeAndWait(new Runnable() {
+            runOnEventThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -108,7 +110,7 @@
     public void displayLocalFile(BStr iFileName) {
         try {
             final BStr fileName = iFileName;
-            SwingUtilities.invokeAndWait(new Runnable() {
+            runOnEventThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Runs the task on the Swing event thread and returns once it has ended. On any other thread
+     * the task is handed over with invokeAndWait. On the event thread itself, where invokeAndWait
+     * is not allowed, the task runs directly, ahead of events that are still queued.
+     *
+     * @throws InterruptedException if the wait for the event thread is interrupted
+     * @throws InvocationTargetException if the task fails; the cause is what the task threw
+     */
+    private void runOnEventThread(Runnable task)
+            throws InterruptedException, InvocationTargetException {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeAndWait(task);
+            return;
+        }
+        try {
+            task.run();
+        } catch (Throwable t) {
+            // Same wrapping as invokeAndWait, Errors included, so that the callers' catch blocks
+            // see a failed task in the same form on every thread.
+            throw new InvocationTargetException(t);
+        }
+    }
+
+    /**
      * Reads the view through the current workspace on each call, so a workspace switch between
      * calls is picked up.
      */
